A full deposit or withdraw moves stacks strictly in slot order. When the receiving side is nearly full, whatever happens to come first takes the last free slots. Items that side already stores, which would mostly just top up existing stacks, can then be left behind. A chest that holds 40 cobblestone and one empty slot can end up with a new stack of dirt, while the player keeps the cobblestone.

Full moves should move stacks of items the receiving side already holds before anything else. Matching-only moves should behave exactly as they do now.

Today `handle` builds two lists. `sources` is what gets moved. On a deposit it holds the unlocked player slots, with the hotbar depending on `MOVE_HOTBAR`. On a withdraw it holds every container slot. `reference` is the other side: the container on a deposit, and all player slots including the hotbar on a withdraw. A single loop then walks `sources` in order. It skips empty slots and slots that fail `m_8010_`. In matching-only mode it also skips stacks that `MenuLayout.holdsSame(reference, ...)` rejects. Everything else goes through `moveWholeStack`.

In matching-only mode the order hardly matters, since only stacks the other side already holds are moved. In a full move the order is the whole story once the receiving side runs short of room. Each quick-move probably merges into existing stacks first and only then takes an empty slot. So a stack with nothing to merge into spends a free slot, and a later stack that could have topped up an existing one finds no room for its remainder. The loop has no notion of "this item already lives over there", even though `reference` and `holdsSame` answer that question right next to it.

Take a chest whose only room is a partial stack of 40 cobblestone plus one empty slot. The player has 64 dirt in an earlier inventory slot and 64 cobblestone in a later one. Under the present loop the dirt goes first and fills the empty slot. The cobblestone then adds 24 to reach 64, and 40 cobblestone stay with the player. If stacks the chest already holds go first, the cobblestone adds 24 and puts the other 40 in the empty slot, and the dirt stays with the player. The chest ends up with all of one item instead of a stray new stack, and the player keeps the item the chest never held. Withdraw works the same way in the other direction: items the player already carries are pulled before unrelated ones fill the last empty inventory slots.

The mechanism should be an ordering, not a filter. Matching stacks come first, then the remaining eligible stacks in their original slot order. In matching-only mode the second group is simply dropped. A full move still attempts every stack it attempted before; only the sequence changes. When the receiving side has plenty of room, the end result is the same as today.

I am putting the selection into a small private helper that takes the sources, the reference, the player and whether the mode is matching-only, and returns the ordered list. It applies the same skip rules the loop applies today, then splits by `holdsSame` in a single pass. The loop in `handle` shrinks to walking that list and calling `moveWholeStack`. The comment about skipped slots moves into the helper, where the skipping now happens. I considered keeping the one loop and running it twice, once for matches and once for the rest. That would call `holdsSame` twice per slot, and the second pass would judge matches against a reference that has already changed. Splitting once up front is simpler.

That raises the one real semantic question. Matches are now judged once, before anything moves, not slot by slot as stacks move. For matching-only mode I believe this changes nothing in practice. A deposit only pushes items the container already holds into the container. A withdraw only pulls items the player already holds into the player's slots. So no move can turn a non-matching source into a matching one unless a quick-move rewrites unrelated slots. I expect no normal menu does that, but that depends on the menus' own quick-move code and should be checked with modded containers. For full mode, judging matches once is exactly what I want, because the split should reflect what the receiving side held when the request arrived.

A selected slot could also lose its item before its turn, for instance through a menu whose quick-move touches more than one slot. This is already safe. `moveWholeStack` checks `m_6657_` in its loop condition, so an empty slot falls straight through with no call to `m_7648_`. I am noting this in the comment there, because the eligibility check now happens earlier than the move. The `m_8010_` result is probably stable over one operation. If it were not, the worst case would be one extra quick-move attempt that the menu itself refuses.

Locks are untouched. On a deposit, locked player slots are removed from `sources` before ordering, exactly as now. On a withdraw the mask still does not affect the container side. The withdraw reference still includes the hotbar regardless of `MOVE_HOTBAR`. This now also means a full withdraw pulls first the items that the player holds only in the hotbar. I am extending that comment to say so, and adding a short comment on the deposit branch that the container decides what goes first.

Nothing in the wire format changes. `encode` and `decode` still write and read the mode and the 64-bit mask. The client still constructs the packet with `new MovePacket(mode, LockedSlots.mask())`, and the handler registration is unaffected. The single `m_38946_` sync at the end stays. The record's documentation gains a paragraph describing the order so the behaviour is not a surprise later.

The cost is one `holdsSame` call per eligible source in full mode, where today it is called only in matching-only mode. With at most a few dozen slots per side that is negligible next to the quick-moves themselves.

A test should pin down the chest example. Set up a container whose only room is a partial stack plus one empty slot, run a full deposit with a non-matching stack in an earlier slot than a matching one, and assert that the matching item is fully deposited and the other stays with the player. A mirror case should do the same for withdraw into an inventory with one free slot. A matching-only deposit and withdraw should show the same results as before for a mixed inventory. A deposit with a locked matching slot should show that the lock still keeps that stack in place even though it would have been ordered first.

@@ -18,6 +18,10 @@
 /**
  * Client -> server request to move item stacks between the open container and
  * the player's inventory.
+ * <p>
+ * Stacks whose item the receiving side already holds are moved before any other stack, so a
+ * full move tops up and consolidates existing stacks before unrelated items claim the free
+ * slots. Matching-only modes move just those stacks.
  *
  * @param mode       how items are selected and where they go
  * @param lockedMask bitmask of locked screen-area slots reported by the client
@@ -62,34 +66,58 @@
         if (mode.isDeposit()) {
             sources = MenuLayout.playerSlots(menu, player, ServerConfig.MOVE_HOTBAR.get());
             sources.removeIf(s -> MenuLayout.isLocked(s, player, mask));
+            // Items the container already stores are deposited first.
             reference = container;
         } else {
             // Withdraw: quick-move whole stacks into the player's inventory.
             sources = new ArrayList<>(container);
             // The hotbar always counts as a reference on withdraw, so matching-only mode also
-            // pulls items the player holds only in the hotbar.
+            // pulls items the player holds only in the hotbar, and a full withdraw pulls those
+            // items before any others.
             reference = MenuLayout.playerSlots(menu, player, true);
         }
 
-        // Slots that are empty or that the player may not pick up from are skipped rather than
-        // ending the loop.
-        for (Slot source : sources) {
-            if (!source.m_6657_() || !source.m_8010_(player)) {
-                continue;
-            }
-            if (mode.isMatchingOnly() && !MenuLayout.holdsSame(reference, source.m_7993_())) {
-                continue;
-            }
+        // Matching stacks are moved first; in matching-only mode they are the only ones moved.
+        for (Slot source : orderSources(sources, reference, player, mode.isMatchingOnly())) {
             moveWholeStack(menu, player, source);
         }
         // One sync for the whole operation.
         menu.m_38946_();
     }
 
+    /**
+     * Drop source slots that cannot be moved and put the rest in the order they are moved in.
+     * Stacks whose item the reference side already holds come first, so a full move tops up and
+     * consolidates existing stacks before unrelated items claim the free slots. The remaining
+     * stacks follow in their original slot order, or are left out entirely in matching-only mode.
+     */
+    private static List<Slot> orderSources(List<Slot> sources, List<Slot> reference, ServerPlayer player,
+                                           boolean matchingOnly) {
+        List<Slot> matching = new ArrayList<>();
+        List<Slot> others = new ArrayList<>();
+        // Slots that are empty or that the player may not pick up from are skipped rather than
+        // ending the selection.
+        for (Slot source : sources) {
+            if (!source.m_6657_() || !source.m_8010_(player)) {
+                continue;
+            }
+            // Matches are judged once, against the reference side as it stands before anything
+            // moves, so the split does not shift while stacks are being moved.
+            if (MenuLayout.holdsSame(reference, source.m_7993_())) {
+                matching.add(source);
+            } else if (!matchingOnly) {
+                others.add(source);
+            }
+        }
+        matching.addAll(others);
+        return matching;
+    }
+
     /** Repeatedly quick-move a slot until it is empty or the menu stops accepting. */
     private static void moveWholeStack(AbstractContainerMenu menu, ServerPlayer player, Slot slot) {
         // The cap of 64 rounds keeps a menu whose quick-move never empties the slot from looping
-        // forever.
+        // forever. A slot emptied after the sources were ordered fails the first check and is
+        // left alone.
         for (int guard = 0; guard < 64 && slot.m_6657_(); guard++) {
             ItemStack before = slot.m_7993_().m_41777_();
             ItemStack moved = menu.m_7648_(player, slot.f_40219_);
